When the charge rule request succeeds but the server's list lacks some charge types, the account screen refreshes silently and the user is never told. The user should see the same "error getting charge rule" notice that exhausted retries already produce, so missing pricing does not go unnoticed.

Today, `onSuccess` with status 1 walks the `charge_rule` array and fills whichever of the five fragment slots match a known `charge_type`. It then calls `applyCurrency`, `updateBalance` and `hideLoading`, and that is all. Both retry paths check all five getters for null once the counter passes 3 and show the `myAccountTherisWasAnErrorGettingChargeRuleContactAdminPl` toast. A successful response that simply leaves types out never reaches that check. An array without "vc", an array holding only unknown types, or an empty array on a fresh fragment all end with no message while some slots stay null.

The retry counter is the wrong tool for this. Retrying a response the server considers successful would most likely bring back the same incomplete list, so I don't reload. I run the existing null check right after the refresh in the status-1 branch and show the existing toast. I reuse the same string because its wording already fits, and reusing it means no new resource.

The five-way null condition already appears twice in this class, and a third copy would be noisy. So I put it in a private helper, `isMissingAnyRule`, that reads the same five getters. I leave the two existing inline conditions alone so the change stays focused. They are equivalent, and they could move to the helper later. The helper is private, so nothing outside the class depends on it.

The toast comes after `hideLoading`, so the indicator is gone before the message shows. Rules kept from an earlier load still count as present, because the slots are only overwritten and never cleared. That matches the comment saying the refresh uses whatever rules the fragment already holds. A JSONException partway through the loop still goes to the catch block and shows no toast, as before.

Two examples on a fresh fragment. A status-1 body with only "tm" and "pm" entries fills two slots and leaves three null; today it shows nothing, and now it shows the toast. A body with all five types shows no toast before or after. A test should cover both of these, plus an empty array following an earlier complete load, which must stay silent.

@@ -84,6 +84,11 @@
 				this.fragment.applyCurrency(MyAccountFragment.getCurrency(this.fragment));
 				this.fragment.updateBalance(MyAccountFragment.getCurrency(this.fragment));
 				this.fragment.hideLoading(MyAccountFragment.getActivityRef(this.fragment), null);
+				// A successful response can still leave some rule types unset; warn the same way as
+				// when the retries run out instead of refreshing silently.
+				if (this.isMissingAnyRule()) {
+					Toast.makeText(MyAccountFragment.getActivityRef(this.fragment), this.fragment.getString(R.string.myAccountTherisWasAnErrorGettingChargeRuleContactAdminPl), Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				this.fragment.hideLoading(MyAccountFragment.getActivityRef(this.fragment), null);
 				// Same retry counter as in onFailure.
@@ -106,4 +111,13 @@
 		}
 
 	}
+
+	// True while any of the five rule slots on the fragment is still empty.
+	private boolean isMissingAnyRule() {
+		return MyAccountFragment.getVideoCallRule(this.fragment) == null
+				|| MyAccountFragment.getAudioCallRule(this.fragment) == null
+				|| MyAccountFragment.getFileAudioRule(this.fragment) == null
+				|| MyAccountFragment.getPictureRule(this.fragment) == null
+				|| MyAccountFragment.getTextRule(this.fragment) == null;
+	}
 }
